In variant 1 of CostExplorerScreenLambda, the modifier callback and the callback handed to action are created once and then reused for as long as their slots are filled. If the same position is later composed with a different navigator, both callbacks keep working against the old one, so the layout and its action drive state that the screen no longer uses.

Both callbacks should always belong to the navigator of the current composition, and action must not be told that its callback can never change. While the navigator stays the same, the callbacks should stay the same instances.

Variant 1 asks the composer for a stored value with Q and compares it with r2.k_2.a. Only when it gets that marker does it build a callback around this.navigator and store it with n0. This happens twice, once for the s1.o_2 that goes into the modifier and once for the s1.l that goes to action. The test only asks whether the slot is empty. It never asks which navigator the stored callback was built for.

That is fine as long as one position always sees one navigator. But navigator is a field of this object, so a second instance holding another navigator can be invoked at the same position and find the slots already filled. Take navigator A first and navigator B next. On the first pass Q gives r2.k_2.a, and the code stores new s1.o_2(8, A). On the second pass Q gives that s1.o_2, the comparison with the marker is false, and the modifier is built with a callback still tied to A. The s1.l for action goes wrong in the same way.

The stored value therefore has to carry the navigator it belongs to. I can't ask the s1 classes which navigator they hold without relying on their internals, so I keep a small private pair of navigator and callback in the slot. With it, the first pass stores the pair for A. The second pass sees that A is not B and stores a new pair for B. A third pass with B finds a match and reuses the same callback instance. The empty marker needs no separate test, because it is not such a pair and so fails the same check.

Dropping the remembering and building both callbacks on every pass would also cure the staleness, but the modifier and action would then get new instances each time, even when nothing changed. Remembering is clearly intended here, so I keep it and only correct the condition for reuse. The pair goes through the same Q and n0 calls at the same two points, so the order of slot reads and writes stays as it is.

The second half of the problem is the constant 6 passed to action. This file's own gate computes (i11 & 3) != 2, and 6 & 3 is 2, so a body that tests its flags the same way would see false and could be skipped. By the usual flag convention, 6 probably also declares the first argument to be static, which stops being true once the callback can be replaced. A fresh s1.l would then be built and never picked up. I pass 0 instead, just as content already receives: 0 & 3 is 0, the gate is true, and action is left to compare its argument itself.

I compare navigators by identity. The callbacks hold one particular object, so an equal but distinct navigator still needs new ones. A null navigator behaves as it does now: the first pass stores a pair with null, and later passes with null match it. If the navigator goes from A to B and back to A, the callback is built again, since only the latest pair is kept. That is correct, and the cost is small.

The constructors keep their signatures. The caller I know of builds the five-argument form from a restart scope, which takes the chart branch and never touches these slots. For variant 1, the visible differences are that the callbacks follow the navigator and that action receives 0 as its flags. It still has to be checked that nothing upstream skips this body when only the navigator differs, because no check inside it could help in that case.

A test should compose variant 1 with navigator A, recompose the same position with B, then trigger the callback given to action and the one in the modifier, and assert that only B is affected. A second case should recompose with an unchanged navigator and assert that action gets the identical callback instance, so that the remembering isn't lost unnoticed.

@@ -4,7 +4,8 @@
  * fragment, view model and Cost to CostExplorerChart. Variant 1 emits one layout node: it extends
  * the given modifier with a remembered callback bound to navigator and sets the measure policy,
  * composition data, hash and modifier on the node. It then runs content and hands action a
- * remembered Function0 bound to navigator, ending with q(true).
+ * remembered Function0 bound to navigator, ending with q(true). Both remembered callbacks are
+ * replaced when the position is composed again with a different navigator instance.
  */
 package app.cost;
 
@@ -31,6 +32,23 @@
     public final v0 navigator;
     public final Object state;         // also `content` for variant 1
     public final Object payload;       // also `action` for variant 1
+
+    // What variant 1 keeps in a composer slot: a callback and the navigator it was created for.
+    private static final class NavigatorCallback {
+        final v0 navigator;
+        final Object callback;
+
+        NavigatorCallback(v0 navigator, Object callback) {
+            this.navigator = navigator;
+            this.callback = callback;
+        }
+
+        // False for the r2.k_2.a marker as well as for a callback made for another navigator.
+        static boolean isBoundTo(Object remembered, v0 navigator) {
+            return remembered instanceof NavigatorCallback
+                    && ((NavigatorCallback)remembered).navigator == navigator;
+        }
+    }
 
     // variant 0 ctor: (navigator, fragment, viewModel, accounts)
     public CostExplorerScreenLambda(v0 navigator, CostExplorerV2Fragment fragment, CostViewModel viewModel, Cost accounts, int unused) {
@@ -83,17 +101,17 @@
                 // give false and flags 3 give true.
                 boolean x = (i11 & 3) != 2;
                 if(((ComposerImpl)composer).T(i11 & 1, x)) {
-                    // If Q yields the r2.k_2.a marker, a new s1.o_2 bound to navigator is created
-                    // and passed to n0. Otherwise the object Q returned is reused as the modifier
-                    // callback.
+                    // The object Q returned is reused only if it was stored for this same navigator.
+                    // If Q yields the r2.k_2.a marker, or a callback made for another navigator, a
+                    // new s1.o_2 bound to the current one is created and passed to n0.
                     Object object0 = ((ComposerImpl)composer).Q();
                     v0 navigator = this.navigator;
-                    if(object0 == r2.k_2.a) {
-                        object0 = new s1.o_2(8, navigator);
+                    if(!NavigatorCallback.isBoundTo(object0, navigator)) {
+                        object0 = new NavigatorCallback(navigator, new s1.o_2(8, navigator));
                         ((ComposerImpl)composer).n0(object0);
                     }
 
-                    Modifier m2 = d4.z_2.o(modifier, (Function1)object0);
+                    Modifier m2 = d4.z_2.o(modifier, (Function1)((NavigatorCallback)object0).callback);
                     t0_2 measurePolicy = j1.q_2.d(g3.c.a, true);
                     int i12 = Long.hashCode(((ComposerImpl)composer).T);
                     z2.h_2 composerslot = ((ComposerImpl)composer).m();
@@ -118,14 +136,15 @@
                     // q(true).
                     content.invoke(((ComposerImpl)composer), 0);
                     Object object1 = ((ComposerImpl)composer).Q();
-                    if(object1 == r2.k_2.a) {
-                        object1 = new s1.l(4, navigator);
-                        ((ComposerImpl)composer).n0(((Object)object1));
+                    if(!NavigatorCallback.isBoundTo(object1, navigator)) {
+                        object1 = new NavigatorCallback(navigator, new s1.l(4, navigator));
+                        ((ComposerImpl)composer).n0(object1);
                     }
 
                     // action receives an s1.l callback, obtained through the same Q and n0 check
-                    // as above, plus the constant 6.
-                    action.b(((Function0)object1), ((ComposerImpl)composer), 6);
+                    // as above. The callback can change with navigator, so the flags are 0 and
+                    // action has to compare it itself.
+                    action.b(((Function0)((NavigatorCallback)object1).callback), ((ComposerImpl)composer), 0);
                     ((ComposerImpl)composer).q(true);
 
                     return Unit.INSTANCE;
